A window computed from the token bucket should always contain the moment it was computed for, but two cases break this. In fixed mode, a real time before the epoch that is not on an interval boundary gets the window after it. In sliding mode, a zero or negative fill interval is accepted and yields a window whose start lies after its end. Pre-epoch times should land in the aligned window that covers them. Sliding mode should refuse such intervals with an IllegalArgumentException, while still accepting positive intervals shorter than a millisecond. All other windows must stay as they are.

The point of calculateWindow is to answer which stretch of time a given moment belongs to, so the least it has to guarantee is that the returned start and end enclose currentTimestamp.realTime. I check both branches against that rule, and each has an input for which it fails. The failures look different, but they are the same broken promise, so I treat them together.

In the fixed branch the index comes from Duration.between(Instant.EPOCH, realTime).dividedBy(interval). That division drops the fraction, which means it rounds toward zero. For times after the epoch this is the same as rounding down, and the start lands at or before the real time. For times before the epoch the quotient is negative, rounding toward zero moves it up, and the start lands after the real time.

Take a 60 s interval and a real time of -65 s. The present lines get an index of -1, so the window starts at -60 s and ends 1 ns before 0 s, and -65 s is not in it. At -5 s the index is 0 and the window runs from 0 s to 1 ns before 60 s, again missing the moment asked about. There is a second effect: -5 s and 5 s both get index 0, so two moments on opposite sides of the epoch share one window. With rounding down, -65 s gives index -2 and a window from -120 s to 1 ns before -60 s, and -5 s gives index -1 and a window from -60 s to 1 ns before 0 s.

To round down I keep the division and correct its result. If the index multiplied by the interval lies after the elapsed time, the index is one too high and I lower it by one. That comparison can only be true for negative elapsed times that are not exact multiples, so a real time of 125 s still gives index 2 and a start at 120 s, and -60 s exactly still gives index -1. I consider Math.floorDiv on milliseconds or nanoseconds, since it rounds the right way by itself. But milliseconds would lose the finer part of an interval, and a count of nanoseconds in a long overflows after roughly 292 years. Staying with Duration avoids both.

The sliding branch has no check on the interval at all. It subtracts the interval from the real time and adds one nanosecond, which is right for any positive length. With a zero interval at 125 s, though, the start is 125 s plus 1 ns and the end is 125 s, so the window is inverted by a nanosecond. A negative interval of -10 s is worse, with a start at 135 s plus 1 ns and the same end. Whatever consumes the ReservationWindow then probably sums over an empty or reversed range, and a misconfigured bucket would go unnoticed. A bucket with no interval set falls back to jhp.a, and if that default is zero, which I think likely but should confirm, this is how the case arises in practice.

There is no sensible window to invent for a length of zero or less, so refusing is the honest answer, and the fixed branch already has a guard for such intervals before it divides. I don't want to move that guard up to cover both branches, though. It tests interval.toMillis() <= 0L, which also turns away positive intervals below a millisecond. The sliding branch handles those correctly today: 500 microseconds gives a window of exactly that length ending now. So the sliding branch gets its own test for zero or negative, and throws an IllegalArgumentException saying that the fill interval needs to be larger than 0.

While I am in these lines, the lookup of header_ with its fallback to jhp.a stands three times, twice in the fixed branch alone, where the second copy feeds only the window end. Since both branches now judge the interval before using it, I want one value that is checked and then used for both ends. A small private helper that returns the Duration does that, and both branches take it from there. It reads the same field, applies the same fallback and performs the same conversion.

For callers, both constructors and the signature of calculateWindow are untouched, so the places in FlowUtils.kt and NimbusUtil.java that build a limiter with mode 0 or 1 carry on as they do. What they can notice is the corrected window before the epoch and the exception in sliding mode. Whether anything upstream already catches that exception for mode 1 still has to be checked, because mode 0 can now raise it too.

Tests should pin the fixed window at -65 s, -60 s, -5 s, 0 s and 125 s with a 60 s interval, checking start and end exactly, since the exact multiple at -60 s is where an over-eager correction would show. For the sliding window they should cover 125 s with 60 s, which runs from 65 s plus 1 ns to 125 s, a 500 microsecond interval that is still accepted, and zero and negative intervals that throw. I also state the guarantee in the comments on the file and the method, so that the next change to either branch has a rule to be measured against.

@@ -1,7 +1,8 @@
 /*
  * Builds the ReservationWindow for a given Timestamp from a bucket's fill interval and its size_.
  * A nonzero windowMode gives a fixed window aligned to whole intervals since the epoch. Zero gives
- * a sliding window that ends at the current real time. size_ is passed through unchanged.
+ * a sliding window that ends at the current real time. Either window contains that time, and a fill
+ * interval that is not larger than zero is refused. size_ is passed through unchanged.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,16 +24,16 @@
         this.tokenBucket = tokenBucket;
     }
 
+    /**
+     * Returns a window that contains the real time of currentTimestamp, before the epoch as well as
+     * after it. Throws IllegalArgumentException when the fill interval is zero or negative, and for
+     * the fixed window also when it is shorter than a millisecond.
+     */
     @Override
     public final ReservationWindow calculateWindow(Timestamp currentTimestamp) {
+        Duration interval = fillInterval();
         if (windowMode != 0) {
             // Fixed window aligned to multiples of the fill interval since the epoch
-            jhp fillInterval = tokenBucket.header_;
-            if (fillInterval == null) {
-                fillInterval = jhp.a;
-            }
-            Intrinsics.checkNotNullExpressionValue(fillInterval, "getFillInterval(...)");
-            Duration interval = Durations.toDuration(fillInterval);
             // Rejects zero, negative and sub-millisecond intervals before dividing, since
             // Duration.dividedBy throws when the divisor is zero.
             if (interval.toMillis() <= 0L) {
@@ -41,35 +42,48 @@
             Instant realTime = currentTimestamp.realTime;
             // Counts the whole intervals elapsed since the epoch: with a 60 s interval and a real
             // time of 125 s, the index is 2, so the window starts at 120 s.
-            long windowIndex = Duration.between(Instant.EPOCH, realTime).dividedBy(interval);
+            Duration sinceEpoch = Duration.between(Instant.EPOCH, realTime);
+            long windowIndex = sinceEpoch.dividedBy(interval);
+            // dividedBy rounds toward zero, which is one window too late for a time before the epoch
+            // that is not on a boundary: at -65 s the index has to be -2, not -1.
+            if (interval.multipliedBy(windowIndex).compareTo(sinceEpoch) > 0) {
+                windowIndex--;
+            }
             Instant windowStart = Instant.EPOCH.plus(interval.multipliedBy(windowIndex));
             Intrinsics.checkNotNullExpressionValue(windowStart, "plus(...)");
-            jhp fillInterval2 = tokenBucket.header_;
-            if (fillInterval2 == null) {
-                fillInterval2 = jhp.a;
-            }
-            Intrinsics.checkNotNullExpressionValue(fillInterval2, "getFillInterval(...)");
             // Subtracting one nanosecond keeps the end inside the window; with the example above,
             // the window ends 1 ns before 180 s, where the next one starts.
-            Instant windowEnd = windowStart.plus(Durations.toDuration(fillInterval2)).minusNanos(1L);
+            Instant windowEnd = windowStart.plus(interval).minusNanos(1L);
             Intrinsics.checkNotNullExpressionValue(windowEnd, "minusNanos(...)");
             int size = tokenBucket.size_;
             return new ReservationWindow(windowStart, windowEnd, size);
         }
 
         // Sliding window of one fill interval ending at the current time
+        // A zero or negative interval would put the start after the end. Positive intervals below a
+        // millisecond are fine here, since nothing is divided.
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("Fill interval needs to be larger than 0.");
+        }
+        // Covers exactly one interval up to now: at 125 s with a 60 s interval, the window runs
+        // from 65 s plus 1 ns to 125 s.
+        Instant windowStart = currentTimestamp.realTime.minus(interval).plusNanos(1L);
+        Intrinsics.checkNotNullExpressionValue(windowStart, "plusNanos(...)");
+        Instant windowEnd = currentTimestamp.realTime;
+        int size = tokenBucket.size_;
+        return new ReservationWindow(windowStart, windowEnd, size);
+    }
+
+    /**
+     * Reads the bucket's fill interval, falling back to jhp.a when none is set.
+     */
+    private Duration fillInterval() {
         jhp fillInterval = tokenBucket.header_;
         if (fillInterval == null) {
             fillInterval = jhp.a;
         }
         Intrinsics.checkNotNullExpressionValue(fillInterval, "getFillInterval(...)");
-        // Covers exactly one interval up to now: at 125 s with a 60 s interval, the window runs
-        // from 65 s plus 1 ns to 125 s.
-        Instant windowStart = currentTimestamp.realTime.minus(Durations.toDuration(fillInterval)).plusNanos(1L);
-        Intrinsics.checkNotNullExpressionValue(windowStart, "plusNanos(...)");
-        Instant windowEnd = currentTimestamp.realTime;
-        int size = tokenBucket.size_;
-        return new ReservationWindow(windowStart, windowEnd, size);
+        return Durations.toDuration(fillInterval);
     }
 
     /**
